Android id, IMEI and Wi-Fi MAC are hashed and stored whenever they are non-null, even when the platform returns a fixed placeholder instead of a real identifier. Newer Android versions give apps the same MAC on every phone, some old builds share one Android id, and emulators report an IMEI of zeros. Unrelated devices then present identical hashes and can be taken for the same client. Such known shared values should be left out of `clientUUIDs`, with a debug message naming the skipped entry. Real identifiers must keep their present keys and hashes.

Once read, each of the three hardware identifiers is guarded by one test only: the value must not be null. Anything else goes through `MD5Hash.md5Hash` and lands in the map under `androidId`, `imei` or `wifiMac`. That treats any string the platform returns as something that tells this device from others, and Android does not promise that.

Three cases are well known. Since Android 6, `getMacAddress` gives ordinary apps the constant 02:00:00:00:00:00, and some devices answer 00:00:00:00:00:00 while Wi-Fi is off. A number of Android 2.2 builds shipped with the same Android id, 9774d56d682e549c. Emulators answer `getDeviceId` with a row of zeros. None of these is null, so all of them are hashed today. Hashing makes it worse in one respect: the result looks like any other digest, so whoever receives the map can no longer spot the placeholder easily.

Take a phone that reports 02:00:00:00:00:00. Under the present lines `macAddress` is not null, so `wifiMac` holds the hash of that constant, and a second, unrelated phone produces exactly the same entry. With the change the value matches the pattern for shared MACs, no `wifiMac` entry is written, and a debug message says it was skipped. A phone that reports a4:5e:60:c1:22:0b does not match, so it gets the same `wifiMac` entry as before. Likewise an IMEI of 000000000000000 drops out, while 490154203237518 is stored as it is now.

The filtering has to happen before hashing, because only the raw value can be recognised without keeping a list of digests. I could add a second condition to each of the three existing checks, but then the null test, the placeholder test, the message and the put would be written three times. One private static helper that takes the map, the key, the raw id and the pattern of shared values keeps the rule in a single place, and each call site only says which pattern belongs to its identifier. Gating the MAC on the Android version instead would miss the zeros, and would also discard a genuine address wherever the platform still hands one out.

I keep the patterns narrow on purpose. The MAC pattern accepts a first byte of 00 or 02 followed by five zero bytes, and nothing else, so another locally administered address starting with 02 survives. The IMEI pattern needs every character to be a zero, so an IMEI that merely begins with zeros is kept. It also needs at least one character, which means an empty string is handled as it is today; I am not widening the rule to that. The Android id pattern is the one literal value.

The null handling must not change. The comment at the MAC check explains that `md5Hash` would turn null into an empty string, and that reason holds for all three ids, so it moves into the helper together with the check. The IMEI and MAC calls stay inside their existing try blocks, so an exception while reading or hashing is still logged there and costs only that entry. The message names the key but never the raw value. The class comment should also mention the new omission, since it describes what the map contains.

For callers, a missing key is nothing new: each of these entries is already absent when its value is null. `ParticipantIDTask` builds a `RequestData` and reads `clientUUIDs` as a map, which works unchanged. Whatever finally consumes the ids probably matches participants on them, so any records already tied to a placeholder hash are a separate matter that still has to be checked.

A test should pin down, for each identifier, that a placeholder leaves its key out and that an ordinary value gives the same hash as `MD5Hash.md5Hash` on the raw string. The near misses deserve cases too: 02:00:00:00:00:01 must be stored, and so must an IMEI with a single non-zero digit. A null id should still produce neither an entry nor the skip message.

@@ -4,7 +4,8 @@
  * id is added when the Play services classes are present, the services are available and ad
  * tracking is not limited. Android id, IMEI and Wi-Fi MAC are added only when DeviceIds is
  * enabled, or when the services are linked but unusable. Failures while reading the advertising
- * id, IMEI or MAC are logged through IRLogger and only drop that entry.
+ * id, IMEI or MAC are logged through IRLogger and only drop that entry. An Android id, IMEI or
+ * MAC that is a placeholder known to be shared by many devices is left out as well.
  */
 package de.daltalix.android.idhashlib;
 
@@ -31,6 +32,18 @@
      * Class.toString puts "class " before the class name, so the log tag carries that prefix.
      */
     public static final String TAG = RequestData.class.toString();
+
+    // Regular expressions for values that the platform reports on many devices alike. They do not
+    // identify a client, so they must not be stored as if they did.
+
+    /** Some Android 2.2 builds all carry this same Android id. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** Emulators report an IMEI that consists of zeros only. */
+    private static final String SHARED_IMEI = "0+";
+
+    /** Since Android 6 apps get 02:00:00:00:00:00; some devices report zeros while Wi-Fi is off. */
+    private static final String SHARED_WIFI_MAC = "0[02](:00){5}";
 
     public RequestData( final Context context ) {
         final Map<String, String> uuids = new HashMap<String, String>();
@@ -90,9 +103,7 @@
             }
             
             final String androidId = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID );
-            if ( androidId != null ) {
-                uuids.put( "androidId", MD5Hash.md5Hash( androidId ) );
-            }
+            putDeviceId( uuids, "androidId", androidId, SHARED_ANDROID_ID );
 
             try {
                 
@@ -100,9 +111,7 @@
                 // getDeviceId is caught below and only drops the imei entry.
                 if ( pm.checkPermission( "android.permission.READ_PHONE_STATE", context.getPackageName()) != PackageManager.PERMISSION_DENIED ) {
                     final String imei = tm.getDeviceId();
-                    if ( imei != null ) {
-                        uuids.put( "imei", MD5Hash.md5Hash( imei ) );
-                    }
+                    putDeviceId( uuids, "imei", imei, SHARED_IMEI );
                 }
                 
             } catch ( Exception e ) {
@@ -114,11 +123,7 @@
                     final WifiManager wifiManager = (WifiManager) context.getSystemService( Context.WIFI_SERVICE );
                     final WifiInfo  wifiInfo = wifiManager.getConnectionInfo();
                     final String macAddress = wifiInfo.getMacAddress();
-                    // md5Hash would turn null into an empty string, so this check keeps an empty
-                    // wifiMac entry out of the map.
-                    if ( macAddress != null ) {
-                        uuids.put( "wifiMac", MD5Hash.md5Hash( macAddress ) );
-                    }
+                    putDeviceId( uuids, "wifiMac", macAddress, SHARED_WIFI_MAC );
                 }                  
             } catch ( Exception e ) {
                 IRLogger.logErrorMessage( TAG, e + " while retrieving wlan mac: " + e.getMessage() );
@@ -128,4 +133,21 @@
         clientUUIDs = Collections.unmodifiableMap( uuids );
     }
 
+    /**
+     * Stores the hash of a device id under the given key, unless the id is missing or matches the
+     * regular expression of values that many devices share.
+     */
+    private static void putDeviceId( final Map<String, String> uuids, final String key, final String id, final String sharedValues ) {
+        // md5Hash would turn null into an empty string, so this check keeps an empty entry out of
+        // the map.
+        if ( id == null ) {
+            return;
+        }
+        if ( id.matches( sharedValues ) ) {
+            IRLogger.logDebugMessage(TAG, "Skipping " + key + ", its value is not unique to this device." );
+        } else {
+            uuids.put( key, MD5Hash.md5Hash( id ) );
+        }
+    }
+
 }
